Nested share choosers do not work. Some apps build a chooser intent and wrap it in a second chooser, for example through a library helper. The chooser screen then takes the inner chooser intent itself as the thing to resolve, so the user does not get a list of apps for the real content. The inner level's title, extra initial intents and chosen-component callback are also ignored.

The chooser should look through such wrapping to the real target. It should keep what every level supplies, with the outer level's choices winning, and it should still refuse malformed input.

Right now `onCreate` reads `EXTRA_INTENT` from the launching intent and checks only that it is an `Intent`. It then hands that intent to the resolver as the target. The title, the `EXTRA_INITIAL_INTENTS` array and the `EXTRA_CHOSEN_COMPONENT_INTENT_SENDER` are all taken from the outer intent alone. Nothing checks whether the target is itself a chooser. The class already has the check it needs in `isChooserIntent`, which the activity-manager hook uses to send chooser intents here in the first place. Applying the same check to the target is the natural way to spot a wrapped chooser.

Take an outer chooser with title "Share", no initial intents, and an `EXTRA_INTENT` that is a second chooser. That second chooser has no title, one initial intent A, and its own `EXTRA_INTENT`, which is an `ACTION_SEND` for text. Today the resolver gets the inner chooser as the target, with title "Share" and `initialIntents` null. It is asked to resolve the chooser action, which is not what the user meant to share, and intent A is lost. With the change, `target` becomes the `ACTION_SEND` intent, `initialIntents` is [A] and the title stays "Share".

The fix is a loop that runs while `isChooserIntent(target)` is true. On each pass it steps into that level's `EXTRA_INTENT` and collects what the level carries. For the title and the sender, the outer level wins: an inner value is used only while the current one is still null. For initial intents, the levels are concatenated with outer entries first. That keeps the order the outermost caller expects, and nothing any level asked to show is dropped.

I also considered notifying every sender on the way down. The activity stores a single `mChosenComponentSender`, and the outermost caller is the one that started us, so outer-wins keeps the model simple.

To merge the initial intents I am adding a small static helper, `appendIntents`. It returns the base array followed by the converted elements, or null when any element is not an `Intent`. The outer array goes through the same helper with a null base. For an outer array of length zero it still produces an empty, non-null `Intent[]`, exactly as the current loop does. Callers that rely on the null-versus-empty distinction therefore see no difference. The existing rule that one bad element aborts the whole chooser is kept, and it now covers the inner levels' arrays too.

The title fallback has to move. Today the `chooseActivity` string is applied right after reading the outer title. If that stayed where it is, an untitled outer chooser would never pick up an inner title. So the fallback moves to just before `super.onCreate`, after the loop. The comment above that call already talks about the fallback, and I am rewording it so it says the resource is used only when no level sent a title. The header comment of the class also gets a sentence about unwrapping, since it describes what is read from the chooser intent.

For malformed nesting I follow the rule already used at the outer level. If a nested chooser's `EXTRA_INTENT` is missing or not an `Intent`, the activity finishes and still calls `super.onCreate(null)`. Passing such an intent on to the resolver would only show an empty or wrong list.

An intent that arrives through a parcel cannot contain itself. In-process code could still build a self-referencing chain, though, and possibly the hook passes intents along without parcelling them. A `MAX_NESTED_CHOOSERS` limit of 8 levels is a cheap guard against looping forever. Going past it aborts the same way as a malformed level, and real nesting never gets close to that depth.

Nothing else in the file needs to change. `isChooserIntent` keeps its signature and its caching of the action, so the hook's use of it is untouched. `onActivityStarted` already reports through whatever `mChosenComponentSender` holds. When only an inner level supplied a sender, that sender is now the one that gets `EXTRA_CHOSEN_COMPONENT`. A non-nested chooser behaves exactly as before: the loop body never runs, `initialIntents` comes out identical, and the title falls back the same way.

Tests should pin down several cases. A plain chooser keeps its target, title and initial intents. A two-level chooser resolves the innermost target and concatenates initial intents outer-first. The outer title and sender win when both levels set them, and an inner title or sender is used when the outer one is absent. An inner level with a missing `EXTRA_INTENT` or a non-`Intent` initial-intent element finishes the activity. A chain nested more than 8 levels also finishes it.

@@ -1,6 +1,7 @@
 /*
  * Implements a chooser screen on top of ResolverActivity. It reads the target intent, the title
- * and any extra initial intents from a chooser intent and hands them to the resolver. When a
+ * and any extra initial intents from a chooser intent and hands them to the resolver. A target
+ * that is itself a chooser intent is unwrapped so the resolver sees the real target. When a
  * component is picked, it reports that component back through the caller's IntentSender.
  * isChooserIntent lets other code test an intent for the chooser action, caching the platform's
  * chooser action string on first use.
@@ -43,6 +44,11 @@
     private IntentSender mChosenComponentSender;
     public static String ACTION_CHOOSER;
 
+    /**
+     * How many chooser intents wrapped inside the target are unwrapped before the chooser gives up.
+     */
+    private static final int MAX_NESTED_CHOOSERS = 8;
+
 
     @Override
     @SuppressLint("MissingSuperCall")
@@ -62,26 +68,73 @@
         }
         Intent target = (Intent) targetParcelable;
         CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
-        if (title == null) {
-            title = getResources().getText(R.string.chooseActivity);
-        }
         Intent[] initialIntents = null;
         Parcelable[] pa = intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         if (pa != null) {
-            initialIntents = new Intent[pa.length];
-            for (int i = 0; i < pa.length; i++) {
-                // A single non-Intent element aborts the whole chooser in the same way, even if
-                // the other elements are valid.
-                if (!(pa[i] instanceof Intent)) {
+            // A single non-Intent element aborts the whole chooser in the same way, even if
+            // the other elements are valid.
+            initialIntents = appendIntents(null, pa);
+            if (initialIntents == null) {
+                finish();
+                super.onCreate(null);
+                return;
+            }
+        }
+        // A target that is itself a chooser intent is unwrapped so the resolver lists the apps for
+        // the real target. The outer title and chosen-component sender win; inner ones are used
+        // only when no outer level supplied one. Initial intents of every level are kept, outer
+        // ones first. A malformed or too deeply nested level aborts like a missing EXTRA_INTENT.
+        int depth = 0;
+        while (isChooserIntent(target)) {
+            Parcelable inner = target.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (!(inner instanceof Intent) || ++depth > MAX_NESTED_CHOOSERS) {
+                finish();
+                super.onCreate(null);
+                return;
+            }
+            if (title == null) {
+                title = target.getCharSequenceExtra(Intent.EXTRA_TITLE);
+            }
+            if (mChosenComponentSender == null) {
+                mChosenComponentSender =
+                        target.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER);
+            }
+            Parcelable[] innerPa = target.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+            if (innerPa != null) {
+                initialIntents = appendIntents(initialIntents, innerPa);
+                if (initialIntents == null) {
                     finish();
                     super.onCreate(null);
                     return;
                 }
-                initialIntents[i] = (Intent) pa[i];
             }
+            target = (Intent) inner;
         }
-        // The title falls back to the chooseActivity string resource when the caller sent none.
+        // The title falls back to the chooseActivity string resource when no level of the chooser
+        // sent one.
+        if (title == null) {
+            title = getResources().getText(R.string.chooseActivity);
+        }
         super.onCreate(savedInstanceState, target, title, initialIntents, null, false);
+    }
+
+    /**
+     * Returns base (which may be null) followed by the elements of extra, or null if any element
+     * of extra is not an Intent.
+     */
+    private static Intent[] appendIntents(Intent[] base, Parcelable[] extra) {
+        int offset = base == null ? 0 : base.length;
+        Intent[] merged = new Intent[offset + extra.length];
+        if (base != null) {
+            System.arraycopy(base, 0, merged, 0, offset);
+        }
+        for (int i = 0; i < extra.length; i++) {
+            if (!(extra[i] instanceof Intent)) {
+                return null;
+            }
+            merged[offset + i] = (Intent) extra[i];
+        }
+        return merged;
     }
 
     @Override
